Every line intersection in PathUtils treats a Line as infinite through its two points. A caller with edges of a path, two straight edges or an edge against an arc or circle, gets crossings that lie beyond the ends of the edge. Each caller then has to write its own range check, and doing that on doubles near the ends is easy to get wrong. I want a way to ask for line, circle and arc intersections with the line taken as the segment from v0 to v1, ends included within the file's tolerance. The existing infinite-line results must not change.

The three intersection routines that take a Line all treat it as infinite. intersect(Line, Line) computes s, the crossing's position along l0 in units of its direction, and its javadoc says plainly that s is not limited to 0..1. intersect(Line, Circle) normalizes the direction and returns the points at t = −b ± √(b²−c) with no bound on t. intersect(Line, Arc) only filters the circle points through isPointOnArc, so the arc side is bounded and the line side is not. The ray cast in isPointInside depends on this: it builds a unit segment from p and relies on the line being full, then keeps only points with x greater than p.x. Offsetter probably relies on it too when it extends neighbouring edges to find where they meet. So the infinite behaviour has to stay exactly as it is.

What is missing is the bounded case. For path work it is the more common question: do these two edges actually touch? Nothing in the class answers it, and every caller would have to project each result back onto the segment and compare with the ends. The arc side already has a helper, isPointOnArc, which is meant for points known to lie on the circle. The natural counterpart is a helper for points known to lie on the line, which decides whether they fall between v0 and v1.

I write isPointOnSegment(Line, Vector2d) as that counterpart. It takes dir = v1 − v0 and vP = P − v0, and forms s = dir·vP. That is the distance along the line times |dir|. Comparing s with 0 and with |dir|² needs no square root or division for the bounds. The tolerance should be a distance, like ZERO_TOLERANCE elsewhere in the class, so I scale it by |dir|. The accepted range is therefore −ZERO_TOLERANCE·|dir| ≤ s ≤ |dir|² + ZERO_TOLERANCE·|dir|. Points that come out of intersect land on the ends only up to rounding, and this makes the ends inclusive in the same way that isPointOnArc counts a dot near zero as on the arc. I could reuse pointSide for part of this, but pointSide measures the sideways offset rather than the position along the line. It also prints to stdout on every call, so it is a poor building block.

Given the helper, each bounded variant just filters the result of the unbounded one. intersectSegments(Line, Circle) and intersectSegments(Line, Arc) run the existing intersect and keep the points the helper accepts. This keeps their order, nearer to v0 first, because intersect(Line, Circle) adds the −b − √ point before the −b + √ one. intersectSegments(Line, Line) keeps the single crossing only if it lies on both segments. I reuse the name intersectSegments for all three overloads, because the argument types are distinct and the name says which argument becomes bounded. Leaving the existing intersect methods untouched means every current call, including isPointInside, keeps its results.

The other option is to compute t or s inside the existing routines and bound them there, passing a flag. That would change signatures that Offsetter and the tests call. It would also mean a second copy of the quadratic and determinant code. Filtering afterwards costs a dot product per candidate point and leaves one code path for the geometry.

An example with two lines: (0,0)→(4,0) against (1,−1)→(1,3). Today intersect gives (1,0). The segment variant checks (1,0) on the first line, where s = (4,0)·(1,0) = 4 lies within 0..16. On the second line dir is (0,4) and vP is (0,1), so s = 4 within 0..16. The result is (1,0), the same as today. Now (0,0)→(2,0) against (3,−1)→(3,1). intersect gives (3,0). On the first line s = (2,0)·(3,0) = 6, which exceeds 4 + 2·10⁻⁸, so intersectSegments returns an empty list.

For a circle, take the segment (0,0)→(5,0) and the unit circle at the origin. In intersect, v is (1,0), f is (0,0), c = −1, b = 0 and the discriminant is 1, so the points are (−1,0) then (1,0). Under the new variant (−1,0) gives s = −5, below −5·10⁻⁸, and is dropped. (1,0) gives s = 5 within 0..25 and is kept. A tangent point from the discriminant-near-zero branch goes through the same filter, so a tangency just past an end is dropped as well.

There are edge cases to note. Parallel segments make det exactly 0 in intersect(Line, Line), so overlapping collinear segments give an empty list rather than an overlap. I state that in the javadoc rather than invent overlap handling, since nothing in the class represents a shared interval. A degenerate line with v0 equal to v1 already yields NaN from the normalize in intersect(Line, Circle) and no crossing from the line-line determinant, so the filter adds nothing new there. An end that touches exactly, such as two segments sharing a vertex, is accepted because the comparisons include the tolerance on both sides. Path walkers probably want that and can skip shared vertices themselves.

The file's header describes how intersections are found, and it would now be incomplete. I extend it to say that intersect treats a Line as infinite and that the segment variants keep only points between v0 and v1. The comment in isPointInside about the unit segment being treated as a full line stays true, since that code still calls intersect.

Tests should pin several things. The line-line case returns (1,0) for both variants on crossing segments and is empty for the (3,−1)→(3,1) case. The circle case keeps only (1,0) for the half segment. An end exactly on the circle, for example the segment (1,0)→(5,0), is accepted. A line-arc case uses an arc from the bulge constructor and a segment that reaches only one of its two circle crossings. The existing intersect tests stay as they are, to show the infinite behaviour is untouched.

@@ -3,8 +3,9 @@
  * its chord, for the edge leaving that vertex, with zero meaning a straight edge. It turns bulges
  * into arc midpoints and centers, finds a closed path's winding and whether a point lies inside,
  * and intersects lines, circles and arcs. Arc intersections are found on full circles from Circle,
- * then kept where isPointOnArc accepts them. Only x and y are used; z is dropped when vertices
- * become Vector2d.
+ * then kept where isPointOnArc accepts them. A Line is infinite for intersect; the intersectSegments
+ * variants also keep only points between its v0 and v1, which isPointOnSegment decides. Only x and
+ * y are used; z is dropped when vertices become Vector2d.
  */
 package ellelio;
 
@@ -121,6 +122,22 @@
         if (dot < 0)
             return -1;
         return 0;
+    }
+
+    /**
+     * Meant for P already on the line through line.v0 and line.v1: true when P lies between them.
+     * s is the distance along the line from v0 times the segment length, so either end may be
+     * passed by up to ZERO_TOLERANCE in distance. Example: (0,0)→(4,0) accepts (4,0) with s 16
+     * and rejects (5,0) with s 20.
+     */
+    public static boolean isPointOnSegment(Line line, Vector2d P)
+    {
+        Vector2d dir = new Vector2d(line.v1).sub(line.v0);
+        Vector2d vP = new Vector2d(P).sub(line.v0);
+        double length2 = dir.lengthSquared();
+        double tolerance = ZERO_TOLERANCE * Math.sqrt(length2);
+        double s = dir.dot(vP);
+        return s >= -tolerance && s <= length2 + tolerance;
     }
 
     /**
@@ -257,6 +274,19 @@
         return pointList;
     }
 
+    /**
+     * Like intersect(Line, Circle) but with the line taken as the segment from v0 to v1: points
+     * outside it are dropped and the rest keep their order, nearer to v0 first.
+     */
+    public static ArrayList<Vector2d> intersectSegments(Line line, Circle circle)
+    {
+        ArrayList<Vector2d> segmentIntersections = new ArrayList<Vector2d>();
+        for (Vector2d vector : intersect(line, circle))
+            if (isPointOnSegment(line, vector))
+                segmentIntersections.add(vector);
+        return segmentIntersections;
+    }
+
     static class Circle
     {
         Vector2d center;
@@ -301,6 +331,19 @@
             if (PathUtils.isPointOnArc(arc, vector))
                 arcIntersections.add(vector);
         return arcIntersections;
+    }
+
+    /**
+     * Like intersect(Line, Arc) but with the line taken as the segment from v0 to v1, so a point
+     * is kept only if it is on both the arc and the segment.
+     */
+    public static ArrayList<Vector2d> intersectSegments(Line line, Arc arc)
+    {
+        ArrayList<Vector2d> segmentIntersections = new ArrayList<Vector2d>();
+        for (Vector2d vector : intersect(line, arc))
+            if (isPointOnSegment(line, vector))
+                segmentIntersections.add(vector);
+        return segmentIntersections;
     }
 
     public static double dot2perp(Vector2d v1, Vector2d v2)
@@ -516,6 +559,20 @@
         return intersections;
     }
 
+    /**
+     * Like intersect(Line, Line) but both lines are taken as segments, so the crossing is kept
+     * only if it lies between the ends of each. Parallel segments give an empty list even when
+     * they overlap.
+     */
+    public static ArrayList<Vector2d> intersectSegments(Line l0, Line l1)
+    {
+        ArrayList<Vector2d> segmentIntersections = new ArrayList<Vector2d>();
+        for (Vector2d vector : intersect(l0, l1))
+            if (isPointOnSegment(l0, vector) && isPointOnSegment(l1, vector))
+                segmentIntersections.add(vector);
+        return segmentIntersections;
+    }
+
     public Path offset(Path path)
     {
         Path offset = new Path();
